The school mailbox statistics screen loads its figures once, when it opens. After someone taps a school, deals with mail there and comes back, the row still shows the old numbers, and only leaving and reopening the screen updates them. If the first load fails or returns nothing, the list stays bare, with no explanation and no way to try again. The figures should be fetched again on return from a school's mail list. An empty screen should say what happened and let the user tap to reload. A failed refresh should keep the rows and say so.

The screen asks for its statistics in exactly one place, at the end of onActivityCreate, and the comment there says outright that there is no refresh path. Tapping a row only calls MailListActivity.startToMe with the school code. Nothing records that the user left for that list, and nothing reacts when they come back. Since the figures describe the same mail the user has just been handling, the moment of return is when they are most likely to be out of date.

The second gap sits in the callback. onError does nothing except dismiss the loading indicator. A success reply with a null or empty list also changes nothing, and a non-success code only shows the server's message. If any of these happens on the first load, the adapter still holds its empty starting list, so the user looks at a header with nothing under it. A network failure and a genuinely empty result look the same, and neither offers a second attempt.

Both gaps come from the same cause: the request is treated as a one-time step of creation. Once it can be issued again safely, returning from a school and tapping an empty screen become two triggers for the same method. That is why I handle them together. Giving the empty state its own request code would duplicate the message number and the parsing type for no benefit.

For the return trip I use onRestart with a mark set in onItemClick. Putting the call in onResume is the obvious alternative, but onResume also runs straight after creation, so the first load would need special treatment there. An unconditional call in onRestart would avoid that, yet it would also reload every time the user came back from the home screen. The mark ties the extra traffic to the one action that makes the figures suspect.

I could instead start the mail list for a result and have it report whether anything changed. That would be more exact, but startToMe belongs to the other activity and probably starts it plainly, so I would be changing a second class and its contract. One extra statistics request per visited school is a fair price for keeping the change inside this screen.

With several triggers, overlapping requests become possible. A second tap on the empty text while the first retry is running would send the same message twice, and the older reply could land last. I add a requesting field that makes getAllDirMainlManagerData return early while one call is pending. onRestart checks the same field before it clears the mark, so a return that coincides with a running request does not lose its refresh; it waits for the next return. The loading indicator probably blocks row taps anyway, so this should be rare.

That field must be released on every ending, or the screen would never load again. At present onCancelled is an empty body, which means the indicator is not dismissed there. I introduce endRequest, which clears the field and dismisses the indicator, and I call it first in onError, onSuccess and onCancelled. Dismissing on cancellation is a small visible difference, and a desirable one: a cancelled request has nothing left to wait for, and the retry text would otherwise sit behind a spinner.

For the empty screen I use the adapter's own empty view rather than a new layout or a sibling of the RecyclerView. The library shows it only while the data list is empty, so no visibility switching is needed. By default it hides the header in that state, so I call setHeaderAndEmpty(true) to keep the header where users see it today. The view is a plain TextView built in code, with wrap-content height and padding, because this screen then depends on no new resource.

The text depends on how the request ended. It is blank while loading, so a failure message never shows during a retry. After an error, a cancellation or a non-success code it reads 加载失败，点击重试. After a success reply it reads 暂无数据，点击刷新, which matters only if the list is still empty. Setting it when rows exist is harmless, since the adapter does not display it then, and this screen never replaces rows with an empty list.

Take a first load that ends in onError. Under the present lines the indicator goes away, the data list has size 0, and only the header remains; tapping below it does nothing. Under the new lines the same failure leaves the header plus 加载失败，点击重试. A tap blanks the text, shows the indicator and sends message 509115 again. If that reply brings 3 schools, setNewData installs them and the empty text disappears.

Now take a list where one school has mailnum 12, and the user opens it, after which the server would report 13. Today, coming back runs no code here, so the row keeps showing 12 until the screen is reopened. With the change, onItemClick has set refreshOnReturn, onRestart clears it and requests again, and the row is bound from the new object with 13. If that refresh fails, the row keeps 12 and a toast says 刷新失败，当前为上次数据, so the old number is not mistaken for a fresh one.

I deliberately leave the handling of an empty success reply alone when rows already exist: they stay, as the present condition on list.size() already ensures. The non-success branch also keeps showing the server's message in every case, so I do not add the refresh toast there, which would put two messages on top of each other. After a failed refresh with rows present there is no retry tap; opening a school again, or reopening the screen, triggers the next attempt.

Callers need no change. A fragment starts this activity with a plain Intent, and a mailbox test reaches it through a tab; neither passes anything that matters here, and the first request still goes out during creation. One thing to check is whether any test counts adapter items on an empty list, because the empty view adds one item beside the header. After recreation by the system the mark is lost, but onActivityCreate loads fresh figures then anyway.

A test should pin down the triggers and the endings. Opening a row and restarting the activity should send exactly one more request, while restarting without having opened a row should send none. An error on the first load should show the retry text, and a tap on it should send a request, with a second tap during that request ignored. An error on refresh should leave the rows in place. A cancelled request should dismiss the indicator and still allow the next one.

@@ -5,6 +5,9 @@
  * school name, the mail count and a progress bar filled from the row's pb fraction, with a percent
  * label shifted sideways to the same share of the bar. Tapping a row opens MailListActivity for
  * that school's code, and tapping the row's phone view opens an OutCallDialog for that school.
+ * Coming back from a school's mail list requests the statistics again. While there are no rows, a
+ * text under the header tells how the last request ended, and tapping it sends a new one. A
+ * refresh that fails keeps the rows already shown.
  */
 package com.garrelor.evtenix.ui.mail;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,7 +47,26 @@
 
 public class AllDirMailManagerActivity extends CommonTitleActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     AsyncHttpManagerMiddle mAsyncHttpManagerMiddle;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DATA = "暂无数据，点击刷新";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前为上次数据";
+
     private RecyclerView mRecyclerView;
+
+    /**
+     * Shown by the adapter under the header as long as there are no rows.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from sending a request until one of its callbacks arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a school's mail list is opened, cleared when the return from it starts a refresh.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int setLayout() {
@@ -63,10 +86,15 @@
         // attachToRoot is false so the adapter, not the parent, holds the view.
         adapter.addHeaderView(getLayoutInflater().inflate(R.layout.mail_header_layout, (ViewGroup) mRecyclerView.getParent(), false));
 
+        // By default the empty view would hide the header, which has to stay visible.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
-        // The statistics are fetched only once, here; the screen has no refresh path.
+        // First load; later ones come from onRestart and from taps on the empty view.
         getAllDirMainlManagerData();
     }
 
@@ -150,11 +178,56 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ChartsResponse response = (ChartsResponse) adapter.getData().get(position);
+        // The mails may be handled over there, so the figures are fetched again on the way back.
+        refreshOnReturn = true;
         MailListActivity.startToMe(this, response.getSchoolcode());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While a request is running the mark stays set, so the next return still refreshes.
+        if (refreshOnReturn && !requesting) {
+            refreshOnReturn = false;
+            getAllDirMainlManagerData();
+        }
+    }
+
+    /**
+     * Builds the text that stands in for the rows; tapping it requests the statistics again.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = DeviceUtil.dipToPX(this, 40);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllDirMainlManagerData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Every callback of the request calls this first, so that the next request can be sent.
+     */
+    private void endRequest() {
+        requesting = false;
+        dismissLoading();
+    }
+
     private void getAllDirMainlManagerData() {
-        // The loading indicator is dismissed in both onError and onSuccess.
+        // Repeated taps on the empty view must not send the same request twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // The result of the previous attempt is not shown while a new one is running.
+        emptyView.setText("");
+        // The loading indicator is dismissed in endRequest.
         showLoading();
         // An empty business list is sent; the header carries only the message number.
         List<String> dealList = new ArrayList<String>();
@@ -166,28 +239,37 @@
 
             @Override
             public void onError(Throwable ex) {
-                dismissLoading();
+                endRequest();
+                emptyView.setText(TEXT_LOAD_FAILED);
+                // With rows on screen the empty view is hidden, so a toast tells that they are old.
+                if (!adapter.getData().isEmpty()) {
+                    MyToast.makeMyText(AllDirMailManagerActivity.this, TEXT_REFRESH_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(Header header, ResponseBusinessHeader responseHeader, List<ChartsResponse> list) {
-                dismissLoading();
+                endRequest();
                 // A non-success code shows the server's message and keeps the current rows.
                 if (responseHeader.getRspcode().equals(getResources().getString(R.string.success_code))) {
+                    emptyView.setText(TEXT_NO_DATA);
                     // A null or empty list keeps the existing data, which on first load is the
                     // empty starting list.
                     if (list != null && list.size() >0) {
                        adapter.setNewData(list);
                     }
 
-                } else
+                } else {
+                    emptyView.setText(TEXT_LOAD_FAILED);
                     MyToast.makeMyText(AllDirMailManagerActivity.this, responseHeader.getRspmsg());
+                }
 
             }
 
             @Override
             public void onCancelled(String ex) {
-
+                endRequest();
+                emptyView.setText(TEXT_LOAD_FAILED);
             }
 
             @Override
